The clear button in the input field empties everything whenever a finger is lifted over the icon, however the touch began. A drag that starts in the text, such as selecting or moving the cursor, and ends on the icon wipes what the user typed. So does a release well above or below the field, as long as it lines up with the icon horizontally. For a phone-number field this silently loses input. The field should clear only when a real tap both starts and ends on the visible icon, inside the field.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null, meaning the icon is shown, it works out `right = getWidth() - getPaddingRight()` and calls setText("") if the release x lies between `right - clearDrawable.getBounds().width()` and `right`. Nothing about the gesture before the release matters, and the y coordinate is never read.

That gives two cases where the field clears although the user never tapped the icon. In the first, the press lands in the text and the finger slides right, for example while dragging a selection handle or nudging the cursor, and it lifts over the icon. The release passes the x test and the text is gone. In the second, the finger has left the field vertically. While a gesture lasts the view keeps getting its events, so an ACTION_UP can arrive with y far outside the field, and the present code accepts it whenever x matches.

Take the geometry from the existing comment: width 300, right padding 20, a 48px icon, so x between 232 and 280 counts. Suppose the field is 60px tall. A press at (100, 30) dragged to a release at (250, 30) clears the text today. So does a press at (250, 30) released at (250, 150), below the field. After the change, only a press and a release that both fall inside the icon's x range and inside the field's height clear it. A press at (250, 30) released at (260, 35) still clears, and the two gestures above leave the text alone.

The fix is to treat the clear action as a tap that begins and ends on the icon, which is how a platform button behaves. On ACTION_DOWN I record, in a new private field pressedOnClearIcon, whether the press is on the icon. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is then reset. ACTION_CANCEL resets it too, so a gesture taken over by a parent (a scrolling container, for instance) cannot leave a stale "pressed" state behind for the next release.

The hit test is used twice now, so I move it into a private isOnClearIcon(x, y). It keeps the existing rule for x and the check that the right drawable is non-null, so touches still do nothing while the icon is hidden. It adds a y check from 0 to getHeight(). I thought about matching the icon's drawn vertical band exactly. That would shrink the target to 16dp tall inside a taller field, and it would need the compound padding arithmetic TextView uses internally. The whole height of the field is a fair target for a small icon, and all the check has to do is reject releases outside the view. The x rule stays as it is because it already matches where the right drawable is drawn.

I also considered consuming the events once the press starts on the icon, returning true without calling super. That would stop the cursor from jumping toward the end when the icon is tapped. But the existing comment says events are always passed on so normal cursor placement and focus handling still run. A caller may depend on a tap on the icon also focusing the field and raising the keyboard. That is a separate behaviour change, so super.onTouchEvent(event) is still called for every event and the return value stays the same.

There is one interaction to handle: the icon can disappear in the middle of a gesture. If the field loses focus, or the text is emptied some other way while the finger is down, setClearIconVisible(false) runs. In that case the up check already fails, because getCompoundDrawables()[2] is null. But the icon could come back before the release, for instance if the text is refilled from code while focused. So setClearIconVisible resets pressedOnClearIcon whenever it hides the icon: once the icon is gone, a press that began on it no longer counts. This also holds for the call in init. There the field still has its default of false, and the constructor path runs no touch handling before it.

Clearing the text still goes through setText(""). That fires onTextChanged, which hides the icon when hasFocus is true, so the behaviour after a valid tap is unchanged. Hiding the icon resets the flag as well, and the explicit reset after the UP branch makes that certain either way. The public members clearDrawable, hasFocus and setClearIconVisible keep their signatures, so callers holding a ClearEditText, such as the phone input fields on the login and bind-phone screens, compile and behave the same apart from the fixed false clears.

Multi-touch needs little thought. getAction() with index bits means ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. Only the first pointer's down and the last pointer's up decide the tap, as the ACTION_UP comparison did before.

The class header says the text is emptied "when a tap is released over it". That now understates the rule, so I reword it to say the tap must both start and be released over the icon. The comment that moves into isOnClearIcon about ignoring touches while the icon is hidden still holds, since the null check moves with it.

A test should pin these down with synthetic MotionEvents on a field with known width, padding and icon size. Down and up both inside the icon range clears the text. Down in the text and up on the icon keeps it. Down on the icon and up below the view keeps it. Down on the icon, then ACTION_CANCEL, then an up on the icon keeps it. Down on the icon, then the icon hidden and shown again, then an up on the icon keeps it. One more case should check that nothing clears while the icon is hidden, i.e. when the field has no focus or is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear button as the right compound drawable of an EditText and empties the text when a
- * tap is released over it. Focus changes and text changes both decide whether the icon shows, and
+ * tap both starts and is released over it; a drag that only ends over the icon leaves the text
+ * alone. Focus changes and text changes both decide whether the icon shows, and
  * they share the hasFocus field so that text edits only change the icon while the field has focus.
  * The drawable is kept in clearDrawable so it can be put back after it has been hidden.
  */
@@ -26,6 +27,9 @@
 
     public Drawable clearDrawable;
     public boolean hasFocus;
+    // Whether the current gesture started on the clear icon; the text is only cleared when the
+    // same gesture also ends there.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,27 +60,54 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            pressedOnClearIcon = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so taps are ignored while
-        // it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width ending at the inner edge of the right padding; for
-            // example, width 300, right padding 20 and a 48px icon accept x from 232 to 280.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
-                // Clearing the text fires onTextChanged, which hides the icon while the field has
-                // focus.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press lands on the icon; a drag that starts in the text and
+                // ends over the icon, such as a selection, must not clear the field.
+                pressedOnClearIcon = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isOnClearIcon(event.getX(), event.getY())) {
+                    // Clearing the text fires onTextChanged, which hides the icon while the field
+                    // has focus.
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on so that normal cursor placement and focus handling still
         // run.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // A non-null right drawable means the icon is currently shown, so touches are ignored
+        // while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width ending at the inner edge of the right padding; for
+        // example, width 300, right padding 20 and a 48px icon accept x from 232 to 280.
+        boolean inX = x >= right - clearDrawable.getBounds().width() && x <= right;
+        // Touches dragged above or below the field do not count.
+        boolean inY = y >= 0 && y <= getHeight();
+        return inX && inY;
     }
 
     @Override
